The clock checks can print a message that contradicts the clock. Each of the eight tests for "backwards" and for "stood still" on different reads, so a clock that falls below its start between the two tests is reported as moving forward. Each check should judge a single later read against its start, with the three messages worded as now. Two reads in a row also rarely catch a clock change, so add `watchClock(long millis)`, which watches for roughly that long, prints one of the same messages, and reports any backward step it sees, stopping there.

Each clock check stores a start value from `System.currentTimeMillis()` and then calls it again inside the less-than test, and once more inside the equality test. So up to three reads go into one message, and the two tests do not look at the same moment. The final branch is meant to say that time moved forward, but all it really establishes is that the second read was not below start and that the third was not equal to it.

That gap is where the wrong message comes from. Suppose start is 1000, the second read is 1000 and the third is 999 because the wall clock was adjusted in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The comment in the last branch of `checkClock` even admits this case, which tells me it is a known oddity rather than a wanted result.

There is a milder version that needs only one adjustment as well. With reads of 1000, 1001 and 1000, the present code passes over the first test and then prints "Time stood still!", although the clock went forward and then back. Neither test is wrong by itself; they simply answer questions about different instants. Any fix has to make both tests use one later value.

So I want each check to take exactly two reads, start and now, and to derive the message from that pair. For the 1000, 1000, 999 sequence, the new check uses only the first two values and prints "Time stood still!", which is true of what it saw. For 1000, 1001, 1000 it prints "Ok, time still moving forward", again true of its two reads. If the single later read is 999, it prints "Time travelling, woo hoo!", as the present first branch does.

One ordinary result shifts too, and I accept it. With reads of 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the two tests. The new code sees 1000 twice and says that time stood still. The second chance to notice a tick was an accident of the extra read, and the answer now matches the values compared.

The comparison is repeated word for word in all eight checks. I could introduce a local `now` in each and leave the if chains alone, which would fix the reads, but the rule would still live in eight places. I prefer a small static method, `clockMessage`, that takes start and now and returns the text. Each check then does two reads and prints the result. The three strings move there character for character, so anything that matches on the output still matches.

Returning the text rather than printing it has a second benefit. Today the backward branch can only be exercised by actually moving the machine's clock at the right instant. A method that receives two numbers and reads no clock can be driven with 1000 and 999 directly. I leave it package-private, because a test in the same package can reach it and it does not need to become part of what other code calls.

Correct reads still leave the check rather weak as a probe. Two consecutive calls to `currentTimeMillis` are normally much less than a millisecond apart, so the usual answer is that time stood still, and a clock change would have to fall into a tiny window to be noticed. That is why I also want `watchClock`, which keeps reading for a span the caller chooses. It belongs with the fix because it depends on the same rule about a pair of reads.

In `watchClock`, comparing only the first and last reads would miss exactly the event it exists for. Take reads of 1000, 1005, 1002 and 1010: end to end that looks like forward movement, although the clock stepped back by 3 in the middle. I therefore compare each read with the one before it. At 1002 after 1005 it prints the time-travelling message and returns. If no step goes back, the last read is at or above start, and `clockMessage` on that pair can only give the still or the forward message.

Stopping at the first backward step keeps the output to one line per call, like the existing checks. Counting steps or reporting their size would need new wording, and nothing here calls for that. The early stop is something a caller can notice, since the method may return before its span is over, so its doc comment has to say so.

The span must not be timed with the clock being watched. If the wall clock were set back an hour during a short watch, a limit based on `currentTimeMillis` could stretch the loop by about that hour. `System.nanoTime` is meant for elapsed time and does not follow wall-clock adjustments. I subtract the begin value and divide down to milliseconds rather than multiplying the argument up to nanoseconds, so a very large argument cannot overflow into a negative limit.

For the small arguments, a do-while loop makes at least one comparison, so zero or a negative span acts like a plain two-read check instead of printing a verdict on nothing. I see no reason to reject such values. The loop spins without sleeping, which keeps the reads dense and avoids interrupt handling, at the price of a busy processor for the duration. That is reasonable for a probe, but it deserves a sentence in the comment too.

Some comments become false and have to follow. The class comment says that no method calls another, which stops being true once the checks share a helper; the statement that the class has no fields still holds, because all the new state is local. The doc on `checkClock` speaks of three separate reads and must speak of two. The remark that the wall clock can be set backwards moves to the branch it explains, and the remark about a third read goes away with that read.

Tests should pin `clockMessage` first: 1000 with 999, 1000 with 1000, and 1000 with 1001 cover both sides of the boundary and the boundary itself, and each text should be matched exactly. For the printing methods, capturing standard output can only show that exactly one of the three messages appears, since the real clock decides which. For `watchClock`, zero and a negative span should return promptly with one line, and a span of some 50 milliseconds on a steady clock should give the forward message. The step back inside a span remains hard to provoke without control over the clock, so that path rests on the pairwise comparison and on the tested helper.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless probe methods that each exercise one runtime facility on its own: printing a
  * greeting, turning the wall clock into a Date, comparing clock reads, wrapping a checked
- * exception in an unchecked one, and running a fixed counting loop. No method calls another and
- * the class has no fields, so calls share nothing and need no setup or order.
+ * exception in an unchecked one, and running a fixed counting loop. Only the clock checks have
+ * code in common, a static helper that picks their message. The class has no fields, so calls
+ * share nothing and need no setup or order.
  */
 package app.ui.demo15;
 
@@ -76,22 +77,13 @@
     }
 
     /**
-     * Picks one of three messages from three separate clock reads: start, a fresh read for the
-     * less-than test, and another fresh read for the equality test.
+     * Prints one of three messages from exactly two clock reads, start and now, so the message
+     * always agrees with the pair of values it was picked from.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
-        // be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below start and the third read differs from
-            // start, which includes a third read below start after a clock change.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -111,13 +103,8 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public Date currentDate5() {
@@ -154,24 +141,14 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public Date currentDate10() {
@@ -184,13 +161,8 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void failWithCause4() {
@@ -203,35 +175,20 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void failWithCause5() {
@@ -304,4 +261,44 @@
             i++;
         }
     }
+
+    /**
+     * Keeps reading the clock for about the given number of milliseconds and prints one message
+     * for the whole span. Each read is compared with the one before it, so a backward step shows
+     * even when the clock ends up past its start; the first such step ends the watch early. A zero
+     * or negative span still makes one comparison. The loop does not sleep, so it keeps a
+     * processor busy while it runs.
+     */
+    public void watchClock(long millis) {
+        // The span is timed with nanoTime, because a changed wall clock would stretch or cut it.
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println(clockMessage(previous, now));
+                return;
+            }
+            previous = now;
+        } while ((System.nanoTime() - begin) / 1000000L < millis);
+        // No step went back, so previous is at or after start here.
+        System.out.println(clockMessage(start, previous));
+    }
+
+    /**
+     * Picks the message for two clock reads, start taken before now; it reads no clock itself, so
+     * the same two values always give the same message.
+     */
+    static String clockMessage(long start, long now) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
+        // be reached.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
